Each list row keeps its data in a number for the row kind and a handful of loosely typed slots whose meaning changes from kind to kind. The constructors and the drawing code must agree on the slot order by hand. A mismatch still compiles, then either crashes while a row is composed or quietly sends a tap to the wrong callback, and an unknown kind draws as a cart row. Let the compiler check this agreement. The public constructors, the look of all three rows and the order of their callbacks must stay as they are.

The class draws three unrelated rows, and today it stores all of them in one shape: an Int called kind, a list, and the fields captured, onClick, secondary and extra. Four of those are Any? or a star-projected Function1, so the type of every constructor argument is thrown away as soon as it arrives. Each branch of invoke then restores the types with a run of casts.

The root of the problem is that the contract between a constructor and its branch lives only in comments. The language constructor passes selectedLanguage, onSelect, scope and sheetState, and its branch has to read captured, onClick, secondary and extra in just that sense. If someone reorders one side, the compiler has nothing to say, because every slot accepts almost anything.

The existing comment promises a ClassCastException when the two sides drift apart, but that is only half true. In the recent-order constructor, onItemClick and onButtonClick both have the type (RecentOrderItemModel) -> Unit. If the private constructor call swapped them, both casts would succeed and the card would simply open the wrong thing on a tap. The same holds for onItemClick and onCartAction in the cart row, which also share a type.

There is a second, smaller gap in the switch. Kinds 1 and 0 have explicit branches and everything else falls into the cart branch. The three public constructors only produce 0, 1 and 2, so nothing goes wrong today, but a fourth style whose branch is forgotten would go to the cart code and fail there on the element cast instead of being caught at compile time.

I want one private object per style that keeps the arguments under their real types, under a sealed parent. The private primary constructor then takes that single object, and invoke switches on its type. With a sealed parent I aim to have no else branch, so a style without a branch becomes something the compiler can point out. The smart cast on a private val also carries into the nested lambdas, so the branches read fields such as row.configuration directly.

The obvious alternative is to split the class into three classes, one for each row. That is arguably tidier, but it would break any code that builds a ListItemContent through one of the three public constructors, and those probably have callers elsewhere. Keeping the constructors with the same parameters in the same order leaves such code alone. Another option is to keep the slots and add checks in the private constructor, but that only moves the failure earlier at run time and does nothing for the swapped callbacks.

Not every cast can go. The public constructors accept List<*>, and tightening that to a list of a concrete element type could reject arguments that compile now. So each row object gets one lookup that reads the element at the index and casts it, and a list holding the wrong element type still fails at the same moment, when that row is composed. What disappears is every cast on the constructor arguments themselves.

Typed fields alone do not prevent a swap between two callbacks of identical type, since a positional call would still accept them either way round. For the recent-order and cart objects I therefore pass those two callbacks by name when the public constructor builds the row. The language row needs no such care, because its five arguments all have different types.

Once the row objects exist, the small sequences of work behind the taps belong on them too. The language branch currently spells out the same two steps twice, once for the row and once for the radio button: report the choice, then launch sheetState.hide() in the scope. One method covers both, so the two tap targets cannot diverge. The cart branch has a similar pair, where the quantity changes in uiState before onCartAction runs. That order matters to the callback, and it moves over as it stands, together with the comments that explain it.

I leave formatPrice in the drawing code and do not lift it onto the recent-order object. It sits inside composition now, and I would have to check whether it may be called elsewhere. It only changes where it gets the constructor's context from. The LocalContext value used for the image request remains separate, as the comment in that region already describes.

Take a language list of two entries with the first selected, and a tap on the second. At present the branch casts element 1 to Language, compares it with captured, and on the tap calls onSelectFn and then launches the hide. With typed rows, element 1 comes from the row object's lookup, the comparison is with row.selectedLanguage, and the tap calls onSelect first and launches the hide second. The user sees the same thing, and the caller gets the same single call for that tap.

Now take a recent-order card on a 360 dp wide screen. The present expression divides screenWidthDp by 1.2 and gives 300 dp, and reading the same configuration through the row object gives 300 dp as well. By contrast, if I imagine a slip that hands the context over where the configuration belongs, the present code compiles and throws on the Configuration cast when the first card is composed. With typed parameters the same slip does not compile at all.

The comments need as much attention as the code. The description at the top, the class documentation and the notes on all three constructors explain slots and kind codes that will no longer exist, so each has to describe the row objects instead. The notes about unchecked casts go away with the casts. The remark on the radio button stays true, since the button keeps its own onClick.

Most of the safety here comes from compilation, so tests should pin the behaviour that has to survive. For the language row, a tap on the row and a tap on the button should each report the language once and start hiding the sheet. For the card, the button should reach only onButtonClick and the rest of the card only onItemClick. For the cart, the increase and decrease actions should have updated the state by the time onCartAction is called, the plain action should only report, and a quantity change should deliver the same uiState instance along with the number.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list in one of three styles, chosen by which public constructor built
  * the instance: a language option in a bottom sheet, a recent-order card, or a cart entry. Each
- * constructor packs its arguments into the same six untyped fields along with a fixed kind code.
- * The invoke method switches on that code, reads items[index] and casts the fields back to the
- * types that constructor took. Because the instance is a Function4 over LazyItemScope, index,
+ * constructor builds one private row object that keeps the arguments under their own types. The
+ * invoke method picks its branch by the type of that object and asks it for the element at the
+ * index. Because the instance is a Function4 over LazyItemScope, index,
  * Composer and change flags, it can be passed wherever a lazy list expects item content of that
  * shape.
  */
@@ -67,24 +67,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds what every row style needs. The kind field selects the branch in invoke, and the fields
- * captured, onClick, secondary and extra mean something different for each kind. The order in
- * which a constructor fills these fields must match the casts in its branch. If they drift apart,
- * composing the row throws ClassCastException.
+ * Draws the row style it was built for. The row object holds the list and everything else that
+ * style needs, and its type selects the branch in invoke. The styles form a sealed hierarchy, so
+ * a new one does not compile until invoke has a branch for it. Only the list elements are still
+ * cast, because the public constructors accept a list of any type. An element of the wrong type
+ * throws ClassCastException when its row is composed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ListItemContent private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val captured: Any?,
-    private val onClick: Function1<*, *>,
-    private val secondary: Any?,
-    private val extra: Any?
+    private val row: RowStyle
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * Kind 1 is the language row. The current language goes into captured, onSelect into onClick,
-     * the coroutine scope into secondary and the sheet state into extra.
+     * Builds a language row. Every element of the list must be a Language. Choosing one reports it
+     * to onSelect and then hides the sheet in the given scope.
      */
     constructor(
         sheetState: SheetState,
@@ -92,11 +88,11 @@
         list: List<*>,
         onSelect: (Language) -> Unit,
         scope: CoroutineScope
-    ) : this(1, list, selectedLanguage, onSelect, scope, sheetState)
+    ) : this(LanguageRow(list, selectedLanguage, onSelect, scope, sheetState))
 
     /**
-     * Kind 0 is the recent-order card. The configuration goes into captured, onItemClick into
-     * onClick, onButtonClick into secondary and the context into extra.
+     * Builds a recent-order card. Every element of the list must be a RecentOrderItemModel. The
+     * configuration gives the card its width and the context is used to format the price.
      */
     constructor(
         list: List<*>,
@@ -104,11 +100,14 @@
         onItemClick: (RecentOrderItemModel) -> Unit,
         context: Context,
         onButtonClick: (RecentOrderItemModel) -> Unit
-    ) : this(0, list, configuration, onItemClick, onButtonClick, context)
+    ) : this(
+        // The two callbacks share a type, so they are named to keep them from being swapped
+        RecentOrderRow(list, configuration, context, onItemClick = onItemClick, onButtonClick = onButtonClick)
+    )
 
     /**
-     * Kind 2 is the cart row. The UI state goes into captured, onItemClick into onClick,
-     * onCartAction into secondary and onQuantityChange into extra.
+     * Builds a cart row. Every element of the list must be a CartItemModel. Quantity steps are
+     * applied to the UI state before onCartAction hears about them.
      */
     constructor(
         list: List<*>,
@@ -116,32 +115,25 @@
         uiState: MyCartUiState,
         onCartAction: (CartItemModel) -> Unit,
         onQuantityChange: (MyCartUiState, Int) -> Unit
-    ) : this(2, list, uiState, onItemClick, onCartAction, onQuantityChange)
+    ) : this(
+        // The two item callbacks share a type, so they are named to keep them from being swapped
+        CartRow(list, uiState, onQuantityChange, onItemClick = onItemClick, onCartAction = onCartAction)
+    )
 
     // The rows draw in the composer handed in (a @Composable override cannot implement Function4's invoke).
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composer.compose {
-        // Only kinds 0 and 1 have their own branch. Kind 2, and any other value, draws a cart row.
-        when (kind) {
-            1 -> {
+        // Every row style has its own branch. There is no else, so a style cannot be forgotten.
+        when (row) {
+            is LanguageRow -> {
                 // Language option: selecting it reports the choice and closes the sheet
-                val language = items[index] as Language
-                // These are unchecked casts. They hold only when the language constructor built
-                // the instance.
-                val selectedLanguage = captured as Language
-                val onSelectFn = onClick as (Language) -> Unit
-                val coroutineScope = secondary as CoroutineScope
-                val sheetState = extra as SheetState
+                val language = row.languageAt(index)
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .selectable(selected = language == selectedLanguage) {
-                            onSelectFn(language)
-                            // SheetState.hide is a suspend function, so it needs a coroutine
-                            // scope. The choice is reported synchronously first, and the sheet
-                            // then starts hiding in a launched coroutine.
-                            coroutineScope.launch { sheetState.hide() }
+                        .selectable(selected = language == row.selectedLanguage) {
+                            row.select(language)
                         }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.Absolute.SpaceBetween,
@@ -159,11 +151,8 @@
                     // Material3's order: selected, unselected, disabled selected, disabled
                     // unselected.
                     RadioButton(
-                        selected = language == selectedLanguage,
-                        onClick = {
-                            onSelectFn(language)
-                            coroutineScope.launch { sheetState.hide() }
-                        },
+                        selected = language == row.selectedLanguage,
+                        onClick = { row.select(language) },
                         modifier = Modifier.size(24.dp),
                         colors = RadioButtonColors(
                             AppColors.titleText,
@@ -174,24 +163,20 @@
                     )
                 }
             }
-            0 -> {
+            is RecentOrderRow -> {
                 // Recent order card, sized relative to the screen width
-                val order = items[index] as RecentOrderItemModel
-                val configuration = captured as Configuration
-                val onItemClick = onClick as (RecentOrderItemModel) -> Unit
-                val onButtonClick = secondary as (RecentOrderItemModel) -> Unit
-                val appContext = extra as Context
+                val order = row.orderAt(index)
 
                 // The card width is a fraction of the screen width. For example, a 360 dp screen
                 // gives 360 / 1.2 = 300 dp before the outer padding.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 16.dp)
-                        .width((configuration.screenWidthDp / 1.2).dp)
+                        .width((row.configuration.screenWidthDp / 1.2).dp)
                         .wrapContentHeight()
                         .clip(RoundedCornerShape(8.dp))
                         .background(AppColors.cardBackground)
-                        .clickable { onItemClick(order) }
+                        .clickable { row.onItemClick(order) }
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
@@ -267,7 +252,7 @@
                             )
                             // A null price, or a null result from formatPrice, both give an empty
                             // string. For example, a price of 12 is formatted from 12.0.
-                            val price = order.price?.let { formatPrice(appContext, it.toDouble()) ?: "" } ?: ""
+                            val price = order.price?.let { formatPrice(row.context, it.toDouble()) ?: "" } ?: ""
                             Text(
                                 text = price,
                                 modifier = Modifier.padding(start = 8.dp),
@@ -293,45 +278,102 @@
                                 color = AppColors.cardBackground,
                                 fontWeight = FontWeight.Bold
                             ),
-                            onClick = { onButtonClick(order) }
+                            onClick = { row.onButtonClick(order) }
                         )
                     }
                 }
             }
-            else -> {
+            is CartRow -> {
                 // Cart entry with its quantity and item callbacks
-                val cartItem = items[index] as CartItemModel
-                // These are unchecked casts. They hold only when the cart constructor built the
-                // instance.
-                val uiState = captured as MyCartUiState
-                val onItemClick = onClick as (CartItemModel) -> Unit
-                val onCartAction = secondary as (CartItemModel) -> Unit
-                val onQuantityChange = extra as (MyCartUiState, Int) -> Unit
-
-                // The CartItem arguments are positional. Both quantity-changing lambdas first
-                // update uiState and then report the item through onCartAction. The plain action
-                // lambda only reports. The quantity lambda binds uiState, so onQuantityChange
-                // receives the state together with the new number.
+                val cartItem = row.entryAt(index)
+
+                // The CartItem arguments are positional: increase, plain action, item click, new
+                // quantity, decrease.
                 CartItem(
                     cartItem,
-                    {
-                        // The state is changed before onCartAction runs, so the callback sees the
-                        // increased quantity.
-                        uiState.increaseQuantity(cartItem)
-                        onCartAction(cartItem)
-                    },
-                    { onCartAction(cartItem) },
-                    onItemClick,
-                    { quantity: Int -> onQuantityChange(uiState, quantity) },
-                    {
-                        // This mirrors the increase path: the quantity is decreased in uiState
-                        // before the item is reported.
-                        uiState.decreaseQuantity(cartItem)
-                        onCartAction(cartItem)
-                    }
+                    { row.increase(cartItem) },
+                    { row.report(cartItem) },
+                    row.onItemClick,
+                    { quantity: Int -> row.changeQuantity(quantity) },
+                    { row.decrease(cartItem) }
                 )
             }
         }
     }
 
+    /**
+     * What one row style needs in order to draw. Each subclass belongs to one public constructor
+     * and to one branch in invoke.
+     */
+    private sealed class RowStyle
+
+    /** A language option in a bottom sheet. */
+    private class LanguageRow(
+        private val list: List<*>,
+        val selectedLanguage: Language,
+        private val onSelect: (Language) -> Unit,
+        private val scope: CoroutineScope,
+        private val sheetState: SheetState
+    ) : RowStyle() {
+
+        fun languageAt(index: Int): Language = list[index] as Language
+
+        /** Reports the choice and closes the sheet, for a tap on the row or on its button. */
+        fun select(language: Language) {
+            onSelect(language)
+            // SheetState.hide is a suspend function, so it needs a coroutine scope. The choice is
+            // reported synchronously first, and the sheet then starts hiding in a launched
+            // coroutine.
+            scope.launch { sheetState.hide() }
+        }
+    }
+
+    /** A recent-order card with a button of its own. */
+    private class RecentOrderRow(
+        private val list: List<*>,
+        val configuration: Configuration,
+        val context: Context,
+        val onItemClick: (RecentOrderItemModel) -> Unit,
+        val onButtonClick: (RecentOrderItemModel) -> Unit
+    ) : RowStyle() {
+
+        fun orderAt(index: Int): RecentOrderItemModel = list[index] as RecentOrderItemModel
+    }
+
+    /** A cart entry whose quantity can be changed. */
+    private class CartRow(
+        private val list: List<*>,
+        private val uiState: MyCartUiState,
+        private val onQuantityChange: (MyCartUiState, Int) -> Unit,
+        val onItemClick: (CartItemModel) -> Unit,
+        private val onCartAction: (CartItemModel) -> Unit
+    ) : RowStyle() {
+
+        fun entryAt(index: Int): CartItemModel = list[index] as CartItemModel
+
+        /** Reports the entry without touching its quantity. */
+        fun report(cartItem: CartItemModel) {
+            onCartAction(cartItem)
+        }
+
+        fun increase(cartItem: CartItemModel) {
+            // The state is changed before onCartAction runs, so the callback sees the increased
+            // quantity.
+            uiState.increaseQuantity(cartItem)
+            onCartAction(cartItem)
+        }
+
+        fun decrease(cartItem: CartItemModel) {
+            // This mirrors the increase path: the quantity is decreased in uiState before the
+            // item is reported.
+            uiState.decreaseQuantity(cartItem)
+            onCartAction(cartItem)
+        }
+
+        /** Hands over the state together with the new number. */
+        fun changeQuantity(quantity: Int) {
+            onQuantityChange(uiState, quantity)
+        }
+    }
+
 }
